Links on the terms-of-service screen are hard to use. Once a reader follows one, the back key has no handling here that returns to the page they came from. The loading indicator is raised only for the first page, so later pages load with no sign of progress. Mail and phone links are loaded as if they were web pages, which cannot work.

Back should step through the visited pages before it leaves the screen, loading should show for every page, and mail and phone links should open in the matching app. Web links must stay on this screen.

The screen treats the terms as a single page, although its client clearly expects links to be followed. shouldOverrideUrlLoading takes whatever address it is given, calls view.loadUrl(url) and returns true. That one rule covers web pages, mail addresses and phone numbers alike, and nothing around it deals with what happens after the reader has moved on from the first page. The three gaps in the task come from that same assumption, so I treat them as one piece of work on link navigation.

The back key comes first. The WebView keeps its own history, but subscribeUi only gives it a client and settings, and no key handling is set up there. Back therefore goes to whatever hosts the fragment, which probably closes the screen. I want a key listener on the WebView that consumes back while canGoBack() is true and otherwise returns false, so the first page keeps whatever the host does today.

I considered overriding a back hook on the fragment or registering with the activity's back dispatcher. The first depends on what BaseHotelFragment offers, which would have to be checked, and the second brings in a library that this class does not use so far. A View.OnKeyListener needs only the platform and sits next to the client setup. Its price is that it hears keys only while the WebView has focus, so subscribeUi also asks for focus. If the app opts into the newer system back callbacks, back no longer arrives as a key event, and that setting is worth checking.

The listener has to deal with both halves of a key press. It consumes the down event and any repeats, and calls goBack() only on an up event that is not cancelled. Holding the key then moves one page instead of racing through the history. Suppose the reader goes from the terms to a privacy page and on to a cookie page. The first press returns to the privacy page and the second to the terms. On the third, canGoBack() is false, so the listener returns false and the host receives the key.

Stepping back also makes the present loadUrl call a poor fit. Calling it with the same address and returning true cancels the navigation already under way and starts a fresh one. When the address comes from a redirect, the intermediate page can stay in the history as an entry of its own, and going back to it sends the reader forward again. Returning false lets the WebView continue its own navigation. The page still loads in the same view, because a client is set, so the promise that web links stay on this screen holds.

Mail and phone links need a different path. With a tel:100 link, the present code calls view.loadUrl("tel:100"), which the WebView cannot render, so the reader gets an error page instead of a dialler. Under the new rule, the tel: prefix leads to an ACTION_DIAL intent and a true result, so the terms page stays where it is. A mailto: link goes the same way with ACTION_SENDTO. WebView already defines both prefixes as SCHEME_TEL and SCHEME_MAILTO, so I use those constants.

I limit the handover to these two schemes. Passing every unknown scheme to startActivity would be shorter, but it would let page content choose which apps to open, and a terms page has no need for that. Anything else still goes to the WebView, as it does now. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

A device may have no mail app or no dialler, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the host if it escaped. I catch exactly that exception and leave the reader on the current page. A message would be friendlier, but it needs a translated string resource, and the address or number is normally readable in the page text anyway.

The loading flag is the last gap. subscribeUi calls setIsLoading(true) once, right after the first loadUrl, and onPageFinished sets it to false. For a second page the present sequence is only another false, so nothing signals progress. With onPageStarted raising the flag, each page gives true and then false, including pages reached through back. A mail or phone link starts no page, so the flag stays down and cannot get stuck.

I keep the call in subscribeUi even though onPageStarted now covers the first page as well. The client reports the start only after the request is under way, and the early call avoids a short moment with an empty view and no indicator. Setting true twice should be harmless for a plain flag. The comment beside it, the file's opening comment and the description of WebClient all describe the old behaviour, so they change along with the code.

Tests should pin the listener and the client separately. For the listener: no history returns false, a down event with history returns true without moving, an up event moves exactly one page, and a cancelled up event moves none. For the client: a web address returns false and starts no activity, tel: and mailto: addresses return true with the right intent action, and a missing handler does not throw. One more case should check that onPageStarted raises the flag and onPageFinished lowers it on a second page.

@@ -2,11 +2,18 @@
  * Shows the terms-of-service page inside a WebView on a hotel toolbar screen with a close icon.
  * The view model factory is fetched from the SDK container at construction, and the view model is
  * created lazily on first request. subscribeUi configures the WebView, loads the URL from the SDK
- * config and raises the loading flag. The nested client keeps every followed link inside the same
- * WebView and lowers the flag when a page finishes.
+ * config and raises the loading flag. The nested client loads followed web links in the same
+ * WebView, hands mail and phone links to other apps and keeps the flag up while a page loads. The
+ * back key steps back through the followed pages before it leaves the screen.
  */
 package com.alnenor.hotel.ui.main.payment.term;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +66,7 @@
         super.subscribeUi();
 
         mViewDataBinding.webView.setWebViewClient(new WebClient());
+        mViewDataBinding.webView.setOnKeyListener(new BackKeyListener());
 
         WebSettings settings = mViewDataBinding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -74,7 +82,10 @@
         settings.setBuiltInZoomControls(true);
 
         mViewDataBinding.webView.loadUrl(HotelSDKManager.getInstance().getSdkContainer().getConfig().getTermOfServiceUrl());
-        // Raised after loadUrl starts the request; only WebClient.onPageFinished lowers it again.
+        // BackKeyListener only hears keys while the WebView has focus.
+        mViewDataBinding.webView.requestFocus();
+        // Raised here so the flag is up before WebClient.onPageStarted reports the first page; only
+        // WebClient.onPageFinished lowers it again.
         mViewModel.setIsLoading(true);
     }
 
@@ -84,14 +95,55 @@
     }
 
     /**
-     * Loads each followed link in the same WebView and returns true, so navigation stays on this
-     * screen instead of being handed to another app.
+     * Steps back through the pages followed in the WebView. On the first page the key is left
+     * alone, so back does there whatever the host does with it.
+     */
+    class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mViewDataBinding.webView.canGoBack()) {
+                return false;
+            }
+            // The down event and its repeats are consumed too, so one press moves one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mViewDataBinding.webView.goBack();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps followed web links in the same WebView, opens mail and phone links in the matching app
+     * and holds the loading flag up while a page loads.
      */
     class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openExternal(view, Intent.ACTION_SENDTO, url);
+                return true;
+            }
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openExternal(view, Intent.ACTION_DIAL, url);
+                return true;
+            }
+            // The WebView carries on with the navigation itself, which keeps redirects from
+            // piling up in the back history.
+            return false;
+        }
+
+        private void openExternal(WebView view, String action, String url) {
+            try {
+                view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link, so the current page simply stays open.
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mViewModel.setIsLoading(true);
         }
 
         @Override
